The phone number field holds whatever was typed or picked from contacts, so a number often arrives as something like "+7 (912) 345-67-89", with spaces, brackets and dashes. Each part of the app that reads or fills the field works on that raw text. Operator detection and sending then have to cope with the formatting themselves, or they get it wrong.

I want the main screen to offer one place to read the number in a clean form: only digits, plus a leading "+" when there is one. I also want one place to put a number into the field in that same clean form.

The GUI class keeps static references to the main screen's views so other classes can reach them without passing the activity around. For the message it already has a small convenience, `getInputMessageText`, which reads `InputMessage` and appends `DATA.Sign` when `DATA.needSign` is set. For the phone number there is nothing similar. `InputPhoneNumber` is a bare EditText. Whoever wants the number calls `getText().toString()` on it, and whoever fills it calls `setText` directly. The contact picker probably passes the contact's number through unchanged with `GUI.InputPhoneNumber.setText(phone)`.

Contact numbers are usually stored formatted. Picking "+7 (912) 345-67-89" puts exactly those eighteen characters into the field, and reading the field gives back the same eighteen characters. Anything that compares prefixes to decide the operator, or hands the number to a sending routine, then sees brackets, spaces and dashes mixed in with the digits. The same happens when a user types "8 912 345 67 89" by hand. The GUI class is the natural owner of "what the user entered", just as it already owns the signed message text, so the cleanup belongs here.

I add three static methods. `normalizePhoneNumber(String)` does the cleanup. It keeps the digits in order and keeps a '+' only when nothing has been kept before it, so the plus can only sit at the front. `getInputPhoneNumber()` returns the field's text run through that cleanup. `setInputPhoneNumber(String)` cleans a number before writing it into the field. All three are additive. `InputPhoneNumber` stays public, and every existing direct use still compiles and behaves exactly as it does today. Moving callers over is a separate step.

I could have the constructor attach a TextWatcher that rewrites the field as the user types. I reject that for two reasons. `PhoneNumberInput` is already a text watcher on that field. Rewriting text inside another watcher's change cycle also moves the cursor under the user's fingers. Cleaning only on read and on programmatic set leaves typing alone and still gives callers a tidy value.

For the examples, "+7 (912) 345-67-89" is returned unchanged by `getText().toString()` today. After the cleanup it becomes "+79123456789". The leading plus is kept because the builder is empty when it is met, and the brackets, spaces and dashes are dropped. "8 912 345 67 89" becomes "89123456789". For "++7" the second plus arrives after the first was kept, so the result is "+7". In "7+912" the plus comes after a digit and is dropped, giving "7912". A lone "+" stays "+", because I don't want a half-typed number to read back as empty while the user is still typing. Text with no digits and no plus gives an empty string. The input is trimmed first, but that only matters for readability, since spaces are dropped anyway.

`setInputPhoneNumber` still goes through `setText`, so the existing watcher on the field fires exactly as it does when the picker calls `setText` directly. Operator detection keeps running on the new value. The difference is that it now runs on the cleaned text.

The Javadoc on `InputPhoneNumber` needs to change. It should point readers to the new accessors so new code doesn't keep reading the raw text. The rest of the class, including the constructor's bindings and `getInputMessageText`, stays as it is. The helpers need no new imports, only `StringBuilder` and character comparisons.

A test of `normalizePhoneNumber` should pin down several cases: the formatted contact number, the spaced national number, a plus that appears after digits, a doubled leading plus, a lone plus, and a string with no digits. It should also check that `setInputPhoneNumber` followed by `getInputPhoneNumber` returns the cleaned value, and that cleaning an already clean number leaves it unchanged.

@@ -17,7 +17,8 @@
 	 */
 	public static Activity Act;
 	/**
-	 * Quick access to field input Phone Number
+	 * Quick access to field input Phone Number; its text may contain spaces, brackets and dashes,
+	 * use getInputPhoneNumber/setInputPhoneNumber to work with the number without that formatting
 	 */
 	public static EditText InputPhoneNumber;
 	/**
@@ -81,6 +82,22 @@
 	}
 	
 	/**
+	 * Возвращает номер из поля ввода без пробелов, скобок и дефисов
+	 * @return номер из цифр, возможно с "+" в начале
+	 */
+	public static String getInputPhoneNumber(){
+		return normalizePhoneNumber(GUI.InputPhoneNumber.getText().toString());
+	}
+
+	/**
+	 * Записывает номер в поле ввода, предварительно очистив его от оформления
+	 * @param phone номер, например выбранный из контактов
+	 */
+	public static void setInputPhoneNumber(String phone){
+		GUI.InputPhoneNumber.setText(normalizePhoneNumber(phone));
+	}
+
+	/**
 	 * Возвращает текст сообщения представляющий собой текст поля ввода сообщения + SIGN, если таковой Вам нужен
 	 * @return сообщение для отправки на номер
 	 */
@@ -92,4 +109,20 @@
 		return msg;
 	}
 
+	/**
+	 * Приводит номер к виду без пробелов, скобок и дефисов: остаются только цифры и ведущий "+"
+	 * @param raw номер в том виде, в каком его ввели или выбрали из контактов
+	 * @return номер только из цифр, возможно с "+" в начале
+	 */
+	public static String normalizePhoneNumber(String raw){
+		StringBuilder sb = new StringBuilder();
+		String s = raw.trim();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c>='0'&&c<='9')sb.append(c);
+			else if(c=='+'&&sb.length()==0)sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
